The profile similarity analysis advertises a choice of comparison method, but only Hamming distance exists and nothing lets a caller pick anything else. The field holding the method is private, has no setter, and the branch that returns NaN for an unknown method can never run. Hamming distance also rewards shared absences, so two sparse profiles look very similar just because both lack most organisms. Callers should be able to choose the Jaccard index on presence/absence as an alternative, and see which method is active. Hamming should remain the default.

Today the class compares two phylogenetic profiles in one way only. `getSimilarity(float[], float[])` checks `_method.equals(HAMMING_DISTANCE)`. It counts columns where one profile is positive and the other is exactly zero, and returns `1 - diff/length`. `_method` is private, starts as `HAMMING_DISTANCE`, and nothing assigns it afterwards. So the `else` branch returning NaN is dead code, and the javadoc's talk of "specified method" describes a choice nobody can make. The structure clearly expects more than one method. It just never got a second one or a way to select it.

The method I want to add is the Jaccard index on presence. A column is "present" in a profile when its entry is greater than zero. The similarity is the number of columns present in both, divided by the number of columns present in either. This is a common choice for phylogenetic profiles because it ignores columns where both genes are absent. With Hamming distance, two genes found in only a handful of organisms out of many score close to 1.0 even if they never co-occur. Jaccard does not have that bias. It also fits the existing comment that only presence matters: any positive count matches any other positive count.

For selection I follow the file's own pattern. The method names are public final String fields (`HAMMING_DISTANCE`), and the dispatch is a chain of `_method.equals(...)` checks. So I add a second constant, `JACCARD_INDEX`, next to the first. I also add a `setMethod(String)` that accepts either known constant, plus a `getMethod()` so callers can see what is active. I considered letting `setMethod` store any string and relying on the existing NaN fallback. That fallback would then quietly turn every later similarity into NaN because of a typo. Instead `setMethod` returns a boolean, like `setReference` already does, and leaves the current method unchanged on an unknown or null name. Comparing `HAMMING_DISTANCE.equals(method)` rather than `method.equals(...)` makes a null argument simply return false. The default stays `HAMMING_DISTANCE`, so every existing caller gets exactly the values it gets now.

The NaN `else` branch stays as it is. It can still only be reached if `_method` holds something other than the two constants. With the guarded setter that cannot happen, but keeping the branch costs nothing and keeps the documented contract.

The Jaccard branch keeps the same loop shape and the same length assumption as the Hamming loop. It iterates over `prof1.length` and indexes `prof2[k]`, so `prof2` must be at least as long as `prof1`. I repeat that note there instead of silently changing it.

Negative entries need a decision. The Hamming loop never counts a column as a mismatch when `prof1[k]` is negative, because neither `> 0` nor `== 0` holds for it. A negative paired with a positive is therefore treated as agreement, which is odd. For Jaccard, I treat anything not greater than zero as absent. That matches the "presence" reading and does not invent a third state. I document it in a comment beside the loop, so the two methods' differing treatment of negatives is explicit rather than surprising.

The other edge case is when neither profile has any present column. Then both counts are zero and the division is 0/0, which in float arithmetic gives NaN. That is the same outcome the Hamming branch gives for empty arrays, and the class already uses NaN for "no meaningful similarity". So I let it stand and say so in a comment, rather than picking 0 or 1 arbitrarily.

A worked example using the existing comment's profiles, {2,0,1,0} against {1,1,0,0}. Under Hamming, columns 1 and 2 disagree, giving 1 - 2/4 = 0.5, and that stays the result with the default method. Under Jaccard, profile one is present in columns 0 and 2, and profile two in columns 0 and 1. The intersection is column 0 and the union is columns 0, 1 and 2, so the result is 1/3. A second case shows the bias: {1,0,0,0,0,0} against {0,1,0,0,0,0}. Hamming gives 1 - 2/6 ≈ 0.667 despite no shared presence, while Jaccard gives 0/2 = 0.

The javadoc on `getSimilarity(float[], float[])` currently says NaN is returned whenever the method is not "Hamming Distance". That becomes false, so I rewrite it to describe both methods and to say NaN comes from an unrecognised method. `getSimilarity(String, String)` and the reference-based `getSimilarity(String)` both delegate to the array version, so they pick up the selected method automatically. The reference workflow with `setReference` works unchanged under either method.

Tests should pin down several things. The default method is Hamming, and the 0.5 example is unchanged. After `setMethod(JACCARD_INDEX)` returns true, the same pair gives 1/3. Two all-zero profiles give NaN under Jaccard. A negative entry opposite a positive one lowers the Jaccard score, where Hamming ignores it. `setMethod` with an unknown string or null returns false, and `getMethod()` still reports the previous method. Switching back to `HAMMING_DISTANCE` restores the old values.

@@ -5,6 +5,7 @@
 public class PhyloProfileSimilarityAnalysis extends AbstractSimilarityAnalysis {
    /* ********** DATA ************ */
     public final String HAMMING_DISTANCE = "Hamming Distance";
+    public final String JACCARD_INDEX = "Jaccard Index";
 
     // method for comparing the profiles
     private String _method = HAMMING_DISTANCE;
@@ -17,6 +18,27 @@
 	public PhyloProfileSimilarityAnalysis(PhylogeneticProfileDB db) {
 		_db = db;
 	}
+
+    /**
+     * Selects the method used to compare two profiles.
+     * @param method either HAMMING_DISTANCE or JACCARD_INDEX
+     * @return true if the method is known and now in use; false otherwise,
+     *         in which case the current method is left unchanged
+     */
+    public boolean setMethod(String method) {
+        if (HAMMING_DISTANCE.equals(method) || JACCARD_INDEX.equals(method)) {
+            _method = method;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return name of the method currently used to compare profiles
+     */
+    public String getMethod() {
+        return _method;
+    }
 
 	@Override
 	public float getSimilarity(String id1, String id2) {
@@ -32,8 +54,12 @@
      * fraction of the profiles that are in agreement:
      * sim = 1.0 - (number of non-agreeing column entries)/(number of entries)
      * <p>
+     * if _method is "Jaccard Index", then this function returns the
+     * fraction of columns present in either profile that are present in both:
+     * sim = (number of columns &gt; 0 in both)/(number of columns &gt; 0 in either)
+     * <p>
      * otherwise returns NaN, that is, if specified method for
-     * comparison of two profiles is not "Hamming Distance"
+     * comparison of two profiles is neither of the above
      * @param prof1 are profile1
      * @param prof2 are profile2
      * @return similarity
@@ -58,6 +84,25 @@
             // For example, {2,0,1,0} against {1,1,0,0} mismatches at 1 and 2, so 1 - 2/4 = 0.5.
             // Empty profiles give 0/0, which is NaN.
             return 1-(float)diff/(float)prof1.length;
+        }
+        else if (_method.equals(JACCARD_INDEX)) {
+            int both = 0;
+            int either = 0;
+            // Same length requirement as above. Entries that are not positive,
+            // including negative ones, count as absent.
+            for (int k=0; k<prof1.length; k++) {
+                boolean in1 = prof1[k] > 0;
+                boolean in2 = prof2[k] > 0;
+                if (in1 && in2) {
+                    both++;
+                }
+                if (in1 || in2) {
+                    either++;
+                }
+            }
+            // For example, {2,0,1,0} against {1,1,0,0} share 1 of 3 present columns, so 1/3.
+            // Profiles with no present column at all give 0/0, which is NaN.
+            return (float)both/(float)either;
         }
         else {
             return Float.NaN;
